The holiday widget test checks that a stored text colour shows up only on the small widget. Nothing checks that the large widget honours its entity's text colour, either when placed or when its holder fills the included small layout and the holiday rows. A colour setting that silently fails on the large widget would go unnoticed, so the test should cover that case too.

The single test stores a text colour on the type 41 entity, places the small widget and counts pixels of that colour. After that it only places and taps the type 40 widget, compares holiday names and dates and checks the countdown. The entity behind the large widget keeps its seeded colour throughout. So a colour that is applied to the small widget but ignored by the large one, or applied to the included small layout but not to the four rows, would still pass.

I want a second test method rather than more steps in the existing one. The existing method already changes the default time zone and depends on a particular order of placing and filling. Colour is a separate concern, and a failure there should name itself. Robolectric gives each test method a fresh application, so the new method seeds its own widgets through WidgetHost.seedDefaultWidgets, just as the first one does. The header comment describes what the file tests, so it needs a sentence for the new case.

The new method stores 0xFF0000FF on the type 40 entity and calls dao.update. It then places HolidayWidget with the same false flag the existing call uses, and asserts that more than 10 pixels of that colour appear. That mirrors the small-widget check exactly, so both sizes are held to the same bar.

A pixel count alone cannot tell whether the colour reaches the holiday rows. The included small layout's texts alone could supply more than 10 blue pixels. So I also inflate LayoutWidgetHolidayBinding, fill it with createHolder(...).updateEntity(dao.getByType(40)) as the first test does, and compare getCurrentTextColor() on binding.include.tvHolidayName and on binding.item4.tvName with 0xFF0000FF. The fourth row is the far end of the list, so a colour that reaches it has probably been applied to every row. Whether the holder applies textColor to the rows and not only to the small part is the behaviour this check pins down. If the holder colours only the include, the include assertion passes and the item4 assertion fails, and that failure is the point of the check. The new method touches no time zone, so it needs no try/finally.

Today, with the large entity colour set to blue, nothing asserts anything about it, and any outcome passes. With the new method, a large widget rendering its texts in blue gives more than 10 matching pixels and both text colours equal 0xFF0000FF, so it passes. A holder that ignores textColor leaves the seeded colour on tvHolidayName and tvName, and since the include comparison runs before the item4 one, the test fails no later than the include comparison. No existing assertion changes or loosens. The new method uses only calls and types the file already imports.

@@ -4,7 +4,8 @@
  * filled through its provider's holder and compared with the repository's next four holidays.
  * Last, the default time zone is moved so that today is not a Saturday, the layout is refilled,
  * and the countdown text is compared with the day difference to the next holiday; the zone is
- * restored in a finally block.
+ * restored in a finally block. A second test stores a text colour on the large widget's entity
+ * and checks that the placed widget, the included small layout and the holiday rows all take it.
  */
 package com.lannotor.widget.ui.appWidget;
 
@@ -87,4 +88,22 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void placedLargeHolidayWidgetTakesTheEntityTextColour() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WidgetEntityDao dao = WidgetHost.seedDefaultWidgets(app);
+        WidgetEntity large = dao.getByType(40);
+        large.textColor = 0xFF0000FF;
+        dao.update(large);
+
+        View host = WidgetHost.place(app, HolidayWidget.class, false);
+        assertTrue("the texts take the entity's colour", WidgetHost.pixels(host, 0xFF0000FF) > 10);
+        // the colour reaches the holiday rows as well as the included small layout
+        HolidayWidget provider = new HolidayWidget();
+        LayoutWidgetHolidayBinding binding = DataBindingUtil.inflate(LayoutInflater.from(app), provider.getLayoutId(), null, false);
+        provider.createHolder(binding).updateEntity(dao.getByType(40));
+        assertEquals(0xFF0000FF, binding.include.tvHolidayName.getCurrentTextColor());
+        assertEquals(0xFF0000FF, binding.item4.tvName.getCurrentTextColor());
+    }
 }
